Spoken numbers stop at the thousands. When someone dictates "iki milyon" the output is "2 milyon", and "üç milyon beş yüz min" comes out as "3 milyon 500000", because "milyon" is not known as a number word in either the Azerbaijani or the Turkish tables. Numbers in the millions are common in dictated text (prices, populations, budgets), so they should become digits like smaller numbers do. Ordinal and inflected forms such as "milyonuncu" should work too. Everything below a million must come out exactly as it does today.

Number building is split between parseNumber and addDigit. parseNumber matches a word by prefix against the zero word, then the nine unit and nine tens words, then scaleWords. The position in scaleWords sets the kind: "yüz" is kind 2 and "min" (or "bin" in Turkish) is kind 3. addDigit folds each kind into a three-slot counter. Slot 0 holds the part below a thousand, slot 1 the thousands multiplier and slot 2 the count of leading zeros. DigitGroup.fromCounts turns that counter into digits. Neither table has a word for a million, so "milyon" gets kind -1 and is treated as a plain word. Any number built so far is flushed before it.

Take "iki milyon". "iki" puts 2 in slot 0. "milyon" matches no prefix, so the pending NUMBER token "2" is emitted and "milyon" follows as a WORD, giving "2 milyon". "bir milyon" is worse. The lone "bir" token is a NUMBER whose next token is not PUNCT, and "bir" is one of the standalone Az words, so the joining pass prints the spoken form and the result is "bir milyon", with no digits at all. "üç milyon beş yüz min" gives "3 milyon 500000".

I want a millions scale that behaves like the thousands scale. I will add "milyon" as the third entry of both scaleWordsAz and scaleWordsTr, which makes parseNumber return kind 4 for it. Prefix order needs a check. No unit or tens word is a prefix of "milyon", and "min" is not one either, because the third letters differ. So parseNumber still reaches the new entry and the existing entries keep their matches. The scale javadoc gets a note that no entry may start with an earlier one.

The main design question is where the millions multiplier lives. The obvious reading of addDigit's last branch is to reuse it: it computes scale = baseOrScale - 2 and writes into counter[scale]. For kind 4 that would land in slot 2, which is the leading zero count, so I cannot just extend that arithmetic. I also do not want to guess how DigitGroup.fromCounts treats a longer array. The only thing I know of it is that it takes the three slots as described and, for example, turns 2 thousands and 300 into 2300. So I will widen the counters in toWords to four slots, with slot 3 as the millions multiplier. A small helper, numberText, hands only slots 0 to 2 to DigitGroup when slot 3 is empty, which keeps today's output unchanged for every number below a million. When slot 3 holds a value, the helper writes out counter[3] * 1000000 + counter[1] * 1000 + counter[0] itself. The largest value is 999 million plus 999 thousand plus 999, which fits comfortably in an int. The helper returns null when there is no number, which stands in for the hasValue check.

For that to be safe, slot 2 must never be set while slot 3 is. addDigit enforces this from both sides. The zero branch now also requires counter[3] to be 0, so "iki milyon sıfır" emits "2000000" and then starts a fresh "0". The new kind-4 branch refuses when slot 2 is set, so "sıfır milyon" emits the zero number and then restarts with the million. That keeps the leading-zero formatting entirely inside DigitGroup.

The kind-4 branch itself mirrors the thousands branch. If slot 0 is empty the multiplier becomes 1, otherwise slot 0 moves into slot 3 and slot 0 restarts. It fails when slot 3 is already set, so a second "milyon" breaks the number as a second "min" does today. It also fails when slot 1 is set, because "min milyon" is not an ordinary way of saying a number, and splitting it into 1000 and 1000000 is safer than inventing a value. After a million, "min" still works through the unchanged kind-3 branch, since slot 1 is free. With the new branch in front of it, the final else is still reached only by kind 3, so its comment stays true.

Every place that flushes the counter in toWords now goes through numberText rather than DigitGroup.fromCounts directly. There are five such places: before a punctuation mark, before a plain word, when addDigit refuses, for an ordinal or inflected suffix, and at the end of input. A sixth flush uses lastGroupCounter. I name the local digits rather than number, because in the kind branches a ParsedNumber called number is already in scope. The final flush sits after the loop at method level, and the loop's block-scoped digits variables are out of scope by then, just as the existing group variables are. The ordinal flush keeps appending suffixTerm, and the lastGroupCounter flush keeps its "+ suffixTerm" as well, which is empty there because findSuffix returned -1.

The snapshot into lastGroupCounter must copy slot 3 too, or a word that only begins like a number word would emit a truncated number. With "iki milyon üç yüz onlar", "onlar" parses as "on" with rest "lar". findSuffix finds no row for "lar", so the number from before the word is emitted from the snapshot. With slot 3 copied that is "2000300", followed by the WORD "onlar". resetGroup already loops over counter.length, so resetting four slots needs no change. The fail path's claim that the breaking word always fits an empty counter still holds for kind 4: on an all-zero counter none of its refusal conditions apply.

Ordinals come for free through findSuffix. "iki milyonuncu" gives kind 4 with rest "uncu". That does not start with any of the short ordinal forms in the first row, but it matches "uncu" in the full ordinal row, whose Az replacement is "-cu". The token therefore reads "2000000-cu". With the Turkish tables the same row maps to ".", giving "2000000.". Plain words such as "milyonlar" get kind 4, fail the suffix lookup and go out as a WORD, just as they did while they were unknown, since the snapshot before them is empty.

The joining pass needs no change. Multi-word tokens never pass containsWord. A single "milyon" is not in any standalone or ordinal list for either language, and no entry there is a prefix of it ("min" differs from it in the third letter and "bin" in the first). So a lone "milyon" prints as "1000000".

Under the new code, "üç milyon beş yüz min" runs like this. "üç" sets slot 0 to 3. "milyon" moves it into slot 3. "beş" sets slot 0 to 5 and "yüz" makes it 500. "min" moves 500 into slot 1. numberText then yields 3000000 + 500000 = "3500000". "bir milyon" becomes a two-word token, so the joining pass prints "1000000" instead of "bir milyon".

Some comments become false and need mending. The class header speaks of a three-slot counter. The counter declarations describe three slots. The kind list before the -1 branch stops at 3 and 99. The addDigit javadoc mentions only the thousands move. The scaleWordsAz javadoc lists only indexes 0 and 1.

A test should pin "iki milyon" to "2000000", "bir milyon" to "1000000" and "üç milyon beş yüz min" to "3500000". It should also pin "iki milyon sıfır" to "2000000 0", "iki milyonuncu" to "2000000-cu" in Az and "2000000." in Tr, and "iki milyon üç yüz onlar" to "2000300 onlar". To guard the unchanged path it should keep "iki min üç yüz" at "2300" and check that a leading zero such as "sıfır beş" formats exactly as before.

@@ -2,9 +2,10 @@
  * Turns a list of spoken words into written text: spelled-out number words become digits and named
  * punctuation becomes marks. toWords first copies one language's tables into shared static fields
  * that every other method reads, so it must run before them. A first pass walks the words.
- * matchRule turns punctuation names into PUNCT tokens. parseNumber and addDigit build a three-slot
- * counter from number words, findSuffix turns an inflected number word into an ORDINALNUMBER
- * token, and other words become WORD tokens. A second pass joins the tokens with spaces and
+ * matchRule turns punctuation names into PUNCT tokens. parseNumber and addDigit build a four-slot
+ * counter from number words up to the millions, findSuffix turns an inflected number word into an
+ * ORDINALNUMBER token, and other words become WORD tokens. A second pass joins the tokens with
+ * spaces and
  * attaches each mark to the text before it.
  */
 package com.BraraLin.audio2;
@@ -40,12 +41,14 @@
   };
   private static String zeroWordAz = "sıfır";
   /**
-   * Position sets the kind parseNumber returns: index 0 gives kind 2, which multiplies by 100, and
-   * index 1 gives kind 3, the thousands slot.
+   * Position sets the kind parseNumber returns: index 0 gives kind 2, which multiplies by 100,
+   * index 1 gives kind 3, the thousands slot, and index 2 gives kind 4, the millions slot. No
+   * entry may begin with an earlier one, since parseNumber takes the first prefix that fits.
    */
   private static String[] scaleWordsAz = {
     "yüz",
-    "min"
+    "min",
+    "milyon"
   };
   
   private static String[] unitWordsTr = {
@@ -72,7 +75,8 @@
   private static String zeroWordTr = "sıfır";
   private static String[] scaleWordsTr = {
     "yüz",
-    "bin"
+    "bin",
+    "milyon"
   };
   
   /**
@@ -631,12 +635,13 @@
     ArrayList<Token> tokens = new ArrayList<Token>();
     
     // Holds the number being built: slot 0 is the part below a thousand, slot 1 the thousands
-    // multiplier and slot 2 the leading zero count. It is flushed as a NUMBER token when a
-    // punctuation name, a plain word or a number word that cannot extend it arrives.
-    int[] digitGroupCounter = {0,0,0};
+    // multiplier, slot 2 the leading zero count and slot 3 the millions multiplier. It is flushed
+    // as a NUMBER token when a punctuation name, a plain word or a number word that cannot extend
+    // it arrives, and numberText turns it into digits.
+    int[] digitGroupCounter = {0,0,0,0};
     // Holds a copy of the counter taken just before each number word is added. A word that only
     // begins like a number word can then emit the number that came before it.
-    int[] lastGroupCounter = {0,0,0};
+    int[] lastGroupCounter = {0,0,0,0};
     // Pending output token. appendWord records the spoken number words on it until it is emitted
     // and replaced by a fresh one.
     Token word = new Token();
@@ -662,9 +667,9 @@
       
       if (match.matched) {
         // Any number built so far is emitted before the mark, so the two stay in spoken order.
-        DigitGroup group = DigitGroup.fromCounts(digitGroupCounter);
-        if (group.hasValue()) {
-          word.text = group.toString();
+        String digits = numberText(digitGroupCounter);
+        if (digits != null) {
+          word.text = digits;
           word.type = TokenType.NUMBER;
           tokens.add(word);
           word = new Token();
@@ -676,16 +681,16 @@
       } else {
         ParsedNumber number = parseNumber(match.text);
         // Kind -1 means no number word prefix matched; 0 is a unit, 1 a ten, 2 a hundred, 3 a
-        // thousand and 99 zero.
+        // thousand, 4 a million and 99 zero.
         int baseOrScale = number.kind;
         int value = number.value;
         String suffix = number.rest;
         
         if (baseOrScale == -1) {
           // No such word - meaning end of snippet
-          DigitGroup group = DigitGroup.fromCounts(digitGroupCounter);
-          if (group.hasValue()) {
-            word.text = group.toString();
+          String digits = numberText(digitGroupCounter);
+          if (digits != null) {
+            word.text = digits;
             word.type = TokenType.NUMBER;
             tokens.add(word);
             word = new Token();
@@ -698,14 +703,15 @@
           lastGroupCounter[0] = digitGroupCounter[0];
           lastGroupCounter[1] = digitGroupCounter[1];
           lastGroupCounter[2] = digitGroupCounter[2];
+          lastGroupCounter[3] = digitGroupCounter[3];
           
           // For "beş üç", 5 is stored first; üç cannot be added because the units digit is taken,
           // so "5" is emitted and 3 starts a new number.
           if (!addDigit(digitGroupCounter, value, baseOrScale)) {
             // Pattern broken, emit number
-            DigitGroup group = DigitGroup.fromCounts(digitGroupCounter);
-            if (group.hasValue()) {
-              word.text = group.toString();
+            String digits = numberText(digitGroupCounter);
+            if (digits != null) {
+              word.text = digits;
               word.type = TokenType.NUMBER;
               tokens.add(word);
               word = new Token();
@@ -728,9 +734,9 @@
             if (suffixIndex >= 0) {
               word.appendWord(match.text);
 
-              DigitGroup group = DigitGroup.fromCounts(digitGroupCounter);
-              if (group.hasValue()) {
-                word.text = group.toString() + suffixTerm;
+              String digits = numberText(digitGroupCounter);
+              if (digits != null) {
+                word.text = digits + suffixTerm;
                 word.type = TokenType.ORDINALNUMBER;
                 tokens.add(word);
                 word = new Token();
@@ -741,9 +747,9 @@
               // The tail is not a suffix, so the word only begins like a number word. The number
               // from before it is emitted and the word itself goes out as WORD: "iki yüz onlar"
               // gives "200" and then "onlar".
-              DigitGroup group = DigitGroup.fromCounts(lastGroupCounter);
-              if (group.hasValue()) {
-                word.text = group.toString() + suffixTerm;
+              String digits = numberText(lastGroupCounter);
+              if (digits != null) {
+                word.text = digits + suffixTerm;
                 word.type = TokenType.NUMBER;
                 tokens.add(word);
                 word = new Token();
@@ -765,10 +771,10 @@
     }
 
     // Flushes whatever number is still open at the end of the input.
-    DigitGroup group = DigitGroup.fromCounts(digitGroupCounter);
-    if (group.hasValue()) {
+    String digits = numberText(digitGroupCounter);
+    if (digits != null) {
       word.type = TokenType.NUMBER;
-      word.text = group.toString();
+      word.text = digits;
       tokens.add(word);
     }
     
@@ -836,16 +842,34 @@
   }
 
   /**
+   * Returns the digits for a four-slot counter, or null when it holds no number. Without a
+   * millions part, slots 0 to 2 go through DigitGroup. Once slot 3 holds a millions multiplier the
+   * full value is written out, so the counter for "iki milyon üç yüz" gives "2000300". addDigit
+   * never lets slot 2 and slot 3 both be set.
+   */
+  private static String numberText(int[] counter) {
+    if (counter[3] > 0) {
+      return String.valueOf(counter[3] * 1000000 + counter[1] * 1000 + counter[0]);
+    }
+    DigitGroup group = DigitGroup.fromCounts(new int[] {counter[0], counter[1], counter[2]});
+    if (group.hasValue()) {
+      return group.toString();
+    }
+    return null;
+  }
+
+  /**
    * Folds one number word into the counter, returning false and leaving the counter unchanged when
    * the word cannot extend the number. Zeros count only before any digit, units need a free ones
    * digit and tens need free tens and ones digits. A hundred word multiplies a lone digit or
-   * starts at 100, and a thousands word moves slot 0 into slot 1.
+   * starts at 100, a thousands word moves slot 0 into slot 1 and a millions word moves it into
+   * slot 3.
    */
   private static boolean addDigit(int[] counter, int value, int baseOrScale) {
     boolean success = true;
 
     if (baseOrScale == 99) {
-      if ((counter[0] == 0) && (counter[1] == 0)) {
+      if ((counter[0] == 0) && (counter[1] == 0) && (counter[3] == 0)) {
         counter[2] += 1;
       } else {
         success = false;
@@ -873,6 +897,19 @@
         counter[0] *= 100;
       } else {
         success = false;
+      }
+    } else if (baseOrScale == 4) {
+      // A millions word takes slot 0 as its multiplier into slot 3, so "iki yüz milyon" stores
+      // 200 there. It fails once thousands, leading zeros or another millions word are present.
+      if ((counter[3] > 0) || (counter[1] > 0) || (counter[2] > 0)) {
+        success = false;
+      } else {
+        if (counter[0] == 0) {
+          counter[3] = 1;
+        } else {
+          counter[3] = counter[0];
+        }
+        counter[0] = 0;
       }
     } else {
       // Only kind 3 reaches this branch, giving scale 1. For "iki min üç yüz", slot 1 becomes 2
